The live show timer ticks by sleeping a full interval after each tick has finished, so every period is the interval plus however long the timelines and the timer displays took. Over a show the ticks fall further and further behind the wall clock. Listeners also cannot tell how long the last period really lasted or which tick they are handling.

I want an option to keep ticks at a steady rate, dropping rather than bunching ticks that fall badly late. Listeners should be able to ask for the number of the current tick and the measured length of the period before it. Default behaviour stays as it is.

Today the run loop sleeps TICK_MILLISECONDS, snapshots the timelines and the listeners, ends itself when both snapshots are empty, and otherwise calls calculateFramesToNextSceneBridge on every open timeline and then eventTimerTick on every listener. The comment above the sleep already states the consequence: the first tick comes one interval after the start, and each period is the interval plus the time the tick itself takes. Nothing corrects for that. If a tick's work takes 30 ms, the ticks start at 100, 230, 360 ms and so on, so the period is 130 ms instead of 100.

The drift matters because the timer is the heartbeat of the show. The timelines recompute their frames to the next scene bridge on it, and the timer displays refresh on it. There is also no way for a listener to learn anything about the timing. The only thing eventTimerTick receives is the timer, and the timer only offers registration methods and getLiveShowVIPs. A display that wants to show how steady the clock is, or to tell whether a tick came late, has nothing to go on.

I want two things from one change. The first is an opt-in fixed-rate mode that keeps tick starts on a grid of TICK_MILLISECONDS. The second is two read-only figures that every listener can query during eventTimerTick: a running tick count and the measured period, in milliseconds, between the start of the previous tick and the start of this one. The default stays the present sleep-after-work behaviour, because every current timeline and display was written against it, and I do not want to change timing for code that never asks.

The code suggests other ways to do this, and I reject them. One would be to change TICK_MILLISECONDS or subtract a guessed work time. That only hides the drift. Another would be to hand the period to listeners as an extra argument of eventTimerTick. The interface is implemented by the timer display, and changing the signature would break it, so getters on the timer are the compatible route. A third would be to replace the thread with a scheduled executor at fixed rate. That would rework the self-terminating thread and the checkThread handshake on m_Thread, and it would change the default timing as well.

The mechanics of the loop follow from this. At thread start I take System.nanoTime as the previous tick and set the next grid point one interval later, using a private TICK_NANOSECONDS derived from TICK_MILLISECONDS. nanoTime is monotonic, so wall-clock adjustments cannot distort the grid. At the top of each pass I read the volatile mode flag once into a local. That way the sleep and the grid update in the same pass agree, even if another thread toggles the mode in between.

Without fixed rate the sleep stays TICK_MILLISECONDS. With fixed rate it is the time left to the grid point, rounded up to whole milliseconds so a tick never fires before its grid point. When that remainder is zero or negative, because the previous tick overran, there is no sleep at all. Thread.sleep rejects a negative argument, so the guard is needed anyway. Skipping the sleep would also skip the interrupt check that ends the loop today, so in that case I test Thread.interrupted and throw InterruptedException myself. The existing catch then breaks out as before and m_Thread is cleared after the loop.

After the empty check the tick is real, so I take the current time there. I store the difference to the previous tick as m_LastPeriodMilliseconds, move the previous tick forward, and advance the grid. In fixed-rate mode the grid point moves by one interval. If the thread woke more than an interval after the grid point it was aiming for, the point would still lie in the past. In that case the grid restarts at now plus one interval, so missed ticks are dropped instead of being delivered as a burst of back-to-back ticks. In the default mode the next point is simply now plus one interval. That keeps the grid sensible if someone switches fixed rate on mid-run: the first fixed-rate sleep becomes the interval minus the work already done.

Then the tick count is incremented, before the timelines and listeners run. Inside eventTimerTick, getTickCount therefore returns the number of the tick being delivered, starting with 1. The empty pass that ends the thread is not counted, because nothing is told about it.

The new state is read from other threads, so the flag, the count and the period are volatile. volatile also makes the long reads atomic. The increment is not atomic, but only one timer thread ever writes. checkThread starts a new thread only after the old one has cleared m_Thread under the instance lock, and that is the old thread's last action. I note this next to the fields. The constructor sets the three new fields alongside m_Thread, in the style it already uses.

I decided not to reset the count when the thread ends and a later registration starts a new one. A restart happens only when nothing is registered, so no listener can see the counter jump. Keeping it monotonic over the timer's life is the simplest promise to document. The period does restart in effect, because the first tick of a new thread is measured from that thread's start and so reads about one interval. Before the very first tick the period reads 0.

Here are two examples with 30 ms of work per tick. Under the present lines ticks start at about 100, 230 and 360 ms, and a listener has no way to know. Under the new lines with the default mode the timing is identical, and getLastPeriodMilliseconds reads about 100 on the first tick and about 130 afterwards. With fixed rate on, ticks start at about 100, 200 and 300 ms and the period reads about 100 each time. Now take 250 ms of work in fixed-rate mode. The first tick starts at 100 and the next grid point is 200. The work ends at 350, so there is no sleep and the next tick starts at once at 350. The grid point would advance to 300, which has passed, so it restarts at 450, and the period reported for the tick at 350 is 250.

Several comments become false or incomplete, and I will correct them. The header block gets a description of both modes and the timing figures. The class javadoc tells listeners what they can ask for. The comment above the sleep keeps its point about the first tick, but limits the drift statement to the default mode and explains the rounding and the skipped sleep. The new accessors get their own section with javadoc on when a mode change takes effect, which is the next sleep, and on what the count and period mean.

Nothing else changes for callers. addLiveShowVIP, removeLiveShowVIP, the listener methods, getLiveShowVIPs and selfReference keep their signatures and behaviour. The timelines register and unregister exactly as before, and the display's eventTimerTick is still called once per tick with the timer.

A test should pin down several things. It should check that the default mode still produces periods of roughly the interval plus the work, and that fixed rate keeps starts about TICK_MILLISECONDS apart with a slow listener. It should check that a listener slower than the interval gets no catch-up burst in fixed-rate mode. It should check that the count seen in the first eventTimerTick is 1 and rises by one per tick, and that it carries on across a thread that ended and restarted. Finally, interrupting the timer thread while a fixed-rate tick has no sleep left must still end it and clear m_Thread.

@@ -5,6 +5,11 @@
  * both are snapshotted at every tick. The first registration starts the thread through
  * checkThread; the thread ends itself once both lists are empty and clears m_Thread, so a later
  * registration starts a new one. selfReference hands out the single shared instance.
+ * By default each tick sleeps a full interval after the previous one finished, so the period drifts
+ * by the work done in a tick; with fixed rate on, the sleep is shortened so tick starts stay on a
+ * grid of TICK_MILLISECONDS, and a tick that wakes more than an interval late restarts the grid
+ * instead of being followed by a burst of catch-up ticks. The timer counts the ticks it delivers and
+ * measures the real period before each one.
  */
 package LiveShowVirtualPackage;
 
@@ -13,6 +18,8 @@
 /**
  * Ticks ten times a second for the timelines registered with it: each tick the timelines work out
  * the frames to their next scene bridge and the timer listeners (the timer displays) are told.
+ * Listeners can ask for the number of the current tick and how long the period before it really
+ * lasted, and the timer can be asked to keep a fixed rate.
  */
 public class LiveShowTimer implements Runnable
 {
@@ -20,6 +27,7 @@
 	// class - definitions
 	// **********************************************************************************************************************
 	public static final long TICK_MILLISECONDS = 100;
+	private static final long TICK_NANOSECONDS = TICK_MILLISECONDS * 1000000L;
 
 	/**
 	 * Told at every tick.
@@ -47,10 +55,18 @@
 	private final ArrayList<LiveShowVIP> m_LiveShowVIPs = new ArrayList<LiveShowVIP>();
 	private final ArrayList<LiveShowTimerListener> m_LiveShowTimerListeners = new ArrayList<LiveShowTimerListener>();
 	private Thread m_Thread;
+	// Read by other threads, hence volatile. The count and the period are written by the timer
+	// thread only, and only one timer thread runs at a time.
+	private volatile boolean m_FixedRate;
+	private volatile long m_TickCount;
+	private volatile long m_LastPeriodMilliseconds;
 
 	private LiveShowTimer()
 	{
 		m_Thread = null;
+		m_FixedRate = false;
+		m_TickCount = 0;
+		m_LastPeriodMilliseconds = 0;
 	}
 
 	// **********************************************************************************************************************
@@ -100,6 +116,43 @@
 		{
 			m_LiveShowTimerListeners.remove(p_LiveShowTimerListener);
 		}
+	}
+
+	// **********************************************************************************************************************
+	// timing
+	// **********************************************************************************************************************
+	/**
+	 * Turns fixed-rate ticking on or off; it takes effect from the next sleep. Off (the default),
+	 * each tick follows a full TICK_MILLISECONDS after the previous one finished. On, tick starts
+	 * are kept TICK_MILLISECONDS apart, and a tick that wakes more than an interval late starts a
+	 * new grid from then instead of being followed by catch-up ticks.
+	 */
+	public void setFixedRate(boolean p_FixedRate)
+	{
+		m_FixedRate = p_FixedRate;
+	}
+
+	public boolean getFixedRate()
+	{
+		return m_FixedRate;
+	}
+
+	/**
+	 * Number of ticks delivered since the timer was created; inside eventTimerTick it is the number
+	 * of the current tick, starting with 1. It is not reset when the thread ends and restarts.
+	 */
+	public long getTickCount()
+	{
+		return m_TickCount;
+	}
+
+	/**
+	 * Milliseconds between the start of the latest tick and the start of the one before it, or for
+	 * the first tick of a thread, since that thread started. 0 until the first tick.
+	 */
+	public long getLastPeriodMilliseconds()
+	{
+		return m_LastPeriodMilliseconds;
 	}
 
 	/**
@@ -124,13 +177,22 @@
 	 */
 	public void run()
 	{
+		long lngPreviousTick = System.nanoTime();
+		long lngNextTick = lngPreviousTick + TICK_NANOSECONDS;
 		while(true)
 		{
+			// Read once, so the sleep and the grid update of one pass agree.
+			boolean bolFixedRate = m_FixedRate;
 			try
 			{
 				// The sleep comes before the work, so the first tick falls one interval after the
-				// start, and each period is the interval plus the time the tick itself takes.
-				Thread.sleep(TICK_MILLISECONDS);
+				// start. Without fixed rate each period is the interval plus the time the tick
+				// itself takes; with it the sleep ends at the next grid point, rounded up to whole
+				// milliseconds so a tick never comes early, and is skipped when that point has passed.
+				long lngSleep = TICK_MILLISECONDS;
+				if(bolFixedRate) lngSleep = (lngNextTick - System.nanoTime() + 999999L) / 1000000L;
+				if(lngSleep > 0) Thread.sleep(lngSleep);
+				else if(Thread.interrupted()) throw new InterruptedException();
 			}// try
 			catch(InterruptedException e)
 			{
@@ -153,6 +215,18 @@
 				}
 				return;
 			}
+			long lngNow = System.nanoTime();
+			m_LastPeriodMilliseconds = (lngNow - lngPreviousTick) / 1000000L;
+			lngPreviousTick = lngNow;
+			if(bolFixedRate)
+			{
+				// The next grid point; if this tick woke more than an interval late, the grid starts
+				// again from now, so missed ticks are dropped rather than delivered in a burst.
+				lngNextTick += TICK_NANOSECONDS;
+				if(lngNextTick - lngNow < 0) lngNextTick = lngNow + TICK_NANOSECONDS;
+			}
+			else lngNextTick = lngNow + TICK_NANOSECONDS;
+			m_TickCount++;
 			for(int intVIP = 0; intVIP < o_LiveShowVIPs.length; intVIP++)
 			{
 				// Closed timelines that are still registered are skipped rather than removed.
